The reference values `dref` and `Tref` are derived from `rref`, `pref`, `B` and `rhoref`, but they are computed only once, when a `Parameters` object is built. If any of those inputs changes afterwards, whether from the settings screen or from code, the derived values keep their old numbers. The simulation then scales lengths and temperatures with stale references. Please keep the derived reference values in step with their inputs, at least in the copy the simulation works on. A zero or negative gas constant or reference density must not produce an infinite or negative reference temperature.

Today `dref` is initialised as `2*rref` and `Tref` as `pref/(B*rhoref)`, both in field initialisers. The comment on `Tref` states this directly: it is computed once at construction, and its inputs must be declared above it. Once the object exists, nothing ties these fields to their inputs. Assigning a new `B`, `rhoref`, `pref` or `rref` later leaves `dref` and `Tref` as they were. Json2Parameters extends this class and probably fills fields from the settings. Any field it fills from that set silently leaves the derived values behind.

The simulation never reads the caller's object directly. It takes `data = para.clone()` and works on that copy. So the copy is the natural point at which the derived values must be correct. I want one package-level method that recomputes both derived values from their inputs, and I want `clone()` to call it on the new object before returning it. Anyone can still call the method on an instance they mutate by hand. The simulation gets correct values without Json2Parameters, SettingsTabActivity or GraphActivity having to remember anything.

I could instead turn `dref` and `Tref` into getter methods. That would break every place that reads the fields, probably in Simulation among others, so it is out. I could also recompute inside a constructor. That does not help, because the initialisers already do exactly that, and the problem is mutation after construction. Clone time is the first moment after the settings are applied that the program reliably passes through.

For edge cases, the interesting inputs are `B` and `rhoref` of zero or below. `pref/(B*rhoref)` would give infinity, NaN or a negative temperature, and those would poison every scaled quantity downstream. So `Tref` is only recomputed when both are positive. Otherwise the previous value stays, and that is the default 290.28 K unless someone set it. `dref = 2*rref` has no division, so it is always recomputed. A negative `rref` is a settings problem in its own right, and I do not want to second-guess it here. `pref` is not guarded either. Zero or a negative value gives a zero or negative `Tref`, but that is a direct consequence of the user's reference pressure and not a division blow-up.

`clone()` currently declares `o = null` and only assigns it inside the try. The catch branch cannot actually fire, since the class implements Cloneable. Still, the call on the copy goes behind an `o != null` check so the method never dereferences null. The recomputation touches only primitive fields of the copy. The original object keeps its numbers, and the shallow sharing of the arrays is not affected.

With the defaults nothing changes numerically. `rref = 0.03` gives `dref = 0.06`, exactly as the initialiser does. `Tref = 1e5/(287.08*1.2)` gives about 290.28 K, the same value either way. Now take an instance where only `rhoref` is set to 1.0 after construction. Under the present lines a clone still carries `Tref ≈ 290.28`. Under the new lines the clone carries `1e5/287.08 ≈ 348.33`. Likewise, setting `rref = 0.05` leaves a clone's `dref` at 0.06 today, and gives 0.1 with the change. Setting `B = 0` today leaves `Tref` at its constructed value, because nothing recomputes it. With the change it also stays unchanged, now deliberately because of the guard rather than by accident.

Comments have to follow. The class Javadoc should say that `dref` and `Tref` are derived and when they are refreshed. The `Tref` Javadoc's "computed once at construction" becomes false, so it needs rewording. It keeps the declaration-order warning, which still holds for the initialiser. The `dref` line comment should point at where it is recomputed.

A test should pin down four things. Cloning a fresh `Parameters` yields the same `dref` and `Tref` as the original. Changing `rhoref` or `rref` on an instance and cloning it yields the recomputed values in the copy, while the original stays untouched. Setting `B` or `rhoref` to 0 and calling the new method leaves `Tref` finite and unchanged. The existing test that builds `new Parameters()` and serialises it keeps working, because no default value or field name changes.

@@ -3,6 +3,9 @@
 /**
  * Model, numerics and display settings. Only the fields written by Parameters2Json are carried to
  * and from the settings screen.
+ * The reference values dref and Tref are derived from rref, pref, B and rhoref. They are
+ * recomputed by updateReferenceValues() and on every clone(), so the copy handed to the
+ * simulation always matches the primary values it carries.
  */
 public class Parameters implements Cloneable{
 
@@ -20,12 +23,13 @@
 	double rhoref = 1.2;    // Initial mean density p0/(r*T_env) (with T_env = 290.28K)
 	double uref = 10;       // Characteristic velocity
 	double rref = 0.03;     // Characteristic radius
-	double dref = 2*rref;   // Characteristic length
+	double dref = 2*rref;   // Characteristic length, derived from rref (see updateReferenceValues)
 	double zref = 0.1;      // Reference z-value
 	double pref = Math.pow(10,5); // Characteristic pressure
 	/**
-	 * With the defaults: 1e5/(287.08*1.2) ≈ 290.28 K, the same value as Tc_ic and T_ex. It is
-	 * computed once at construction from B and rhoref, which must be declared above it.
+	 * With the defaults: 1e5/(287.08*1.2) ≈ 290.28 K, the same value as Tc_ic and T_ex. The
+	 * initializer uses B and rhoref, which must be declared above it. After pref, B or rhoref
+	 * change, call updateReferenceValues() to bring it up to date; clone() does this itself.
 	 */
 	double Tref = pref/(B*rhoref);  // Characteristic temperature
 
@@ -63,6 +67,19 @@
 
 	// Filled by Simulation on its own copy
 	Simulation.Results results;
+
+	/**
+	 * Recomputes the reference values that depend on other fields: dref from rref and Tref from
+	 * pref, B and rhoref. Tref is only recomputed when B and rhoref are both positive; otherwise
+	 * the previous value is kept, so an incomplete setting cannot turn it into infinity or a
+	 * negative temperature.
+	 */
+	void updateReferenceValues() {
+		dref = 2*rref;
+		if (B > 0 && rhoref > 0) {
+			Tref = pref/(B*rhoref);
+		}
+	}
 	
 	@Override
 	public Parameters clone() {
@@ -74,6 +91,10 @@
 		} catch(CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+		if (o != null) {
+			// Keep the derived reference values of the copy consistent with its primary values
+			o.updateReferenceValues();
+		}
 		return o;
 	}	
 }
